When a topic list stays empty or stops growing, the device log gives no clue why. The loader silently skips the followed topics for a logged-out user, silently drops pages past the last one, and queues list requests without recording what was asked for. Please make each list request, and each skipped one, traceable in the log: message code, endpoint, page, page size and cache choice, or the reason for skipping. A code with no endpoint and a page size of zero should stand out as warnings. Keep user ids out of the log, and leave requests, messages and exceptions as they are.

The loader makes several quiet decisions, and none of them leaves a trace. loadMyTopics calls loadPage(11) only when isLoggedIn() is true and otherwise just returns. Its comment even says that nothing is sent, not even 103, so neither the handler nor the log learns that a request was considered and skipped. Someone looking at an empty followed-topics list cannot tell that case from a request that went out and came back with nothing.

The two paged methods have the same gap. Both test pageNo <= page.getTotalPage() and have no final branch, so a page past the end falls through. Suppose the last response has a total of 3 pages and a caller asks loadMyTopicsPage for page 4. Today 4 <= 3 is false, the method returns, and nothing records it. Afterwards the same call still sends nothing, but the log gets "code 13: page 4 ignored, last response has 3 pages". On the preview side the identical input gives the same text with code 107.

That message matters because the bound comes from page, which holds an earlier response. If the stored total is stale or belongs to a different list, the symptom is a list that stops growing too early. Printing the total next to the requested number makes that visible at once. I put it in a small helper, logIgnoredPage, since both methods need the same sentence and only the code differs.

I leave the null case alone. The else-if dereferences page before any new branch can be reached, so asking for a later page with no stored response still throws exactly where it throws now. The helper also dereferences page, but it only runs once the comparison has succeeded in reading it, so it adds no new failure. Guarding against null there would change an exception, which goes beyond diagnostics.

In load, the switch has no default, so a code nobody mapped leaves url at its initial value and the request is built and queued regardless. I add a default that warns and then breaks. With a hypothetical code 99 the present lines queue a request with a null url and say nothing. The new lines queue the same request after "code 99: no endpoint mapped". Returning early would be tidier, but it would alter what reaches the request queue and the callbacks, so I keep to reporting.

The cache decision is the other thing worth seeing. For codes 10 and 11 the flag depends on network availability and on the network type being wifi, and its value is currently computed inside the call and lost. I hold it in a local so the value that is set is also the value that is logged. The condition keeps its order and short-circuiting, so the network type is still only consulted when the network is available. For every other code the setter is not called, and I log "default" there, because claiming false would be a guess about how ApiRequest starts out.

One debug line per request then goes out just before the request is queued. A first page of followed topics, code 11, with page size 5 on mobile data, leaves no trace today. Afterwards its line ends in "page 1, size 5, from cache: true", with the code and endpoint in front. I take the page and size from params and not from the loader's own fields, since params is what the request is built with, and a log that repeats the fields could drift from what is really sent.

I deliberately do not print the whole map, although that would be shorter. It also carries the user's id and type, and those have no place in a device log. The helper picks out the two paging values only, and both its comment and the one on the tag say why, so that a later addition does not dump params for convenience.

A page size of zero gets its own warning, since it asks the server for an empty page and looks just like an account with no topics. FragmentQuanzi sets 5 and AllQuanZiActivity passes its own size right after constructing the loader, so I expect this to stay silent for them as long as that size is not zero. It is there for a new caller that forgets. The text asks whether setPageSize was called and does not assert it, because a caller could also pass 0 itself.

I use the platform's Log class directly, with debug level for normal traffic and skips and warning level for the two suspicious cases. A test should pin down that a logged-out loadMyTopics and a page 4 of 3 still queue nothing, that an unmapped code still queues its request, and that no log line contains the user id. Plain JVM tests will probably need the platform log stubbed, because the stock stubs throw when called. The cache flag deserves one check for offline, one for mobile data and one for wifi.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obdato.mumsay.UserSession;
 import com.obdato.mumsay.entity.PageVO;
@@ -24,6 +25,11 @@
 public final class TopicListLoader extends BaseLoader {
 	
 	/**
+	 * Tag for everything this loader logs. User ids must stay out of these lines.
+	 */
+	private static final String TAG = "TopicListLoader";
+	
+	/**
 	 * Set by loadUnfocusedTopics; it picks listUnFocusTopics.do over previewTopics.do for the
 	 * fixed first list (code 10).
 	 */
@@ -43,11 +49,13 @@
 	}
 	
 	/**
-	 * When logged out, nothing is sent, not even 103.
+	 * When logged out, nothing is sent, not even 103; the skip only shows in the log.
 	 */
 	public final void loadMyTopics() {
 		if (isLoggedIn()) {
 			loadPage(11);
+		} else {
+			Log.d(TAG, "code 11: skipped, user is logged out");
 		}
 	}
 	
@@ -63,6 +71,8 @@
 		} else if (pageNo <= page.getTotalPage()) {
 			this.pageNo = pageNo;
 			loadPage(13);
+		} else {
+			logIgnoredPage(13, pageNo);
 		}
 	}
 	
@@ -76,7 +86,18 @@
 		} else if (pageNo <= page.getTotalPage()) {
 			this.pageNo = pageNo;
 			loadPage(107);
-		}
+		} else {
+			logIgnoredPage(107, pageNo);
+		}
+	}
+	
+	/**
+	 * Logs a page request that was dropped because it lies past the last page of the stored
+	 * response. what is the code the request would have used.
+	 */
+	private void logIgnoredPage(int what, int pageNo) {
+		Log.d(TAG, "code " + what + ": page " + pageNo + " ignored, last response has "
+				+ page.getTotalPage() + " pages");
 	}
 
 	@Override
@@ -118,16 +139,38 @@
 			params.put("pageNo", "" + pageNo);
 			params.put("pageSize", "" + pageSize);
 			break;
+		default:
+			// The request is still queued, with a null url.
+			Log.w(TAG, "code " + what + ": no endpoint mapped");
+			break;
 		}
 		// The success callback receives what, so results come back tagged with the code that asked
 		// for them.
 		ApiRequest request = new ApiRequest(url, params, jsonKey,
 				new TopicListType(this).getType(), new TopicListSuccessCallback(this, what), new TopicListErrorCallback(this));
 		// first pages use the cache when offline or not on wifi
-		if (what == 11 || what == 10)
-			request.setLoadFromCache(!AppUtil.isNetworkAvailable((Context)UserSession.getInstance().getTopActivity())
-					|| !AppUtil.getNetworkType(UserSession.getInstance().getTopActivity()).equals("wifi"));
+		String cache = "default";
+		if (what == 11 || what == 10) {
+			boolean loadFromCache = !AppUtil.isNetworkAvailable((Context)UserSession.getInstance().getTopActivity())
+					|| !AppUtil.getNetworkType(UserSession.getInstance().getTopActivity()).equals("wifi");
+			request.setLoadFromCache(loadFromCache);
+			cache = "" + loadFromCache;
+		}
+		logRequest(what, url, params, cache);
 		RequestManager.getInstance().add(request);
+	}
+	
+	/**
+	 * Logs one line per list request. Only the paging values are taken from params, because the
+	 * map also holds the user's id and type.
+	 */
+	private static void logRequest(int what, String url, Map<String, String> params, String cache) {
+		String size = params.get("pageSize");
+		Log.d(TAG, "code " + what + ": " + url + ", page " + params.get("pageNo")
+				+ ", size " + size + ", from cache: " + cache);
+		if ("0".equals(size)) {
+			Log.w(TAG, "code " + what + ": page size is 0, was setPageSize called?");
+		}
 	}
 	
 	public final void collectTopic(TopicVO topicVO) {
